Member grid cells are reused between members, the invite tile and the add and remove buttons, but the avatar picture is never reset on a bind. A cell can keep the picture of its previous item, and an invite icon that finishes loading late can land on a cell that already stands for something else. Each bind should start with no leftover picture, and a tile icon load still pending from an earlier item must never reach the new one. Please also give each kind of cell its own separate binding; labels, icons and constructor stay as they are.

The bind starts with a set of resets, and the header comment explains why: one holder can move between member cells, the invite tile and the two buttons. The resets cover the avatar text, the circle background, the role tag and the name. The picture in `iv_header` is not among them, although it is the most visible part of the cell. Whatever the view drew for the previous item stays there until something else replaces it.

The invite tile makes this worse. Its icon is loaded into an anonymous `SimpleTarget` whose `onResourceReady` calls `iv_header.setImageDrawable(resource)`. Glide knows nothing of the link between that target and the view, because the view is only captured by the callback. So when the holder is bound again, nothing cancels the old load, and the callback still writes into the view whenever it completes.

The add and remove buttons take a different route: they call `into(iv_header)` directly. There Glide keeps the request with the view, and a later load into the same view replaces it. That protects a button followed by another button. It does not by itself protect a button followed by a member, since the member path goes through `ImageByteData.loadImage`, and whether that ends the earlier request depends on code I still have to check.

Take a holder that is first bound to a participant whose user is missing from the cache, then quickly to `Boolean.TRUE`. Today the first bind starts the invite load in its own target and the second starts the add icon through `into(iv_header)`. If the invite load finishes last, the cell ends up as an add button with its name hidden and the invite picture on it. With the new code the invite load belongs to the view, the second bind clears it before starting its own load, and only `icon_add_member` can arrive.

A second case needs no race at all. Bind a holder to `Boolean.FALSE`, let the remove icon load, then bind it to an item that is none of the known types. At present the text and background are reset but the remove icon is still drawn. Afterwards the cell has an empty name and no picture, which is what getting only the resets should mean.

I put the cure in the reset step rather than in each branch. `clearPicture` asks Glide to clear the request held by the view and then sets the drawable to null. Both halves matter: the clear stops a load that is still on its way, and the null removes a picture that came in by a plain `setImageDrawable`, which Glide would not track. Running it before the type checks covers every kind of item, including any that may be added later.

The clear only works if the tile loads are attached to the view, so the invite icon has to leave its `SimpleTarget`. Keeping that target and comparing a tag or the holder position inside the callback would also work, but it needs extra state for something Glide already does when it is handed the view. The buttons show that loading a mipmap straight into this `CircleTextView` is already accepted practice here, so I send all three icons through one `loadTileIcon`. One small effect is that Glide now sizes the invite icon for the view, as it does for the button icons.

With that in place I split the binding by kind. `bindMember` sets the name and starts the avatar, `bindInviteTile` sets the Invite label and its icon, and `bindButton` hides the name and picks the add or remove icon. The present block repeats `if (user != null)` inside itself and mixes a network-style callback with label handling, which is how the invite path drifted away from the button path. Choosing the kind stays in `convert`, next to the lookup that decides whether there is a user.

The invite branch also blanks the avatar text and sets the transparent circle colour again. Both have been done a moment earlier by the resets at the top, with the same empty text and the same `trans_color`, and nothing on the way to the invite branch gives the avatar a text or a colour. I leave those two calls out of `bindInviteTile`. The imports for `Drawable`, `SimpleTarget` and `Transition` have no use once the callback is gone, and `DrawableRes` comes in for the icon parameter.

There are two costs to weigh. Clearing on every bind means that rebinding the same member drops its avatar for a moment before it loads again, so a full refresh may flicker slightly. I accept that, because skipping the clear for member to member would bring back the leftover picture for a member without a photo if the loader does not replace it. The other is that Glide keeps its request in the view's tag, so `ImageByteData` must not put its own tag on the view; the button path already relies on the same thing.

One gap lies outside this adapter. If `ImageByteData` delivers an avatar through a target of its own, a slow avatar could still arrive on a cell that has since become a button, and clearing the view would not stop it. That would have to be mended in the loader, so I promise only that tile icons no longer arrive late. `GroupDeatilNewActivity` and `GroupJoinActivity` both build the adapter from a layout id and a list, and that constructor keeps its signature.

A test should bind one holder twice and look at the avatar view after all loads settle. The pairs worth pinning are missing user then `true`, expecting the add icon even when the invite load is held back; `false` then an unknown item, expecting no drawable; and `true` then a `User`, expecting the name visible and no add icon. A single bind of each kind should still give the Invite label with its icon, and a hidden name with the add or remove icon.

@@ -1,22 +1,20 @@
 /*
  * Member-grid cells that accept mixed items. A ChatParticipant or a User becomes a member cell,
  * and a Boolean becomes an add button (true) or a remove button (false) with the name hidden.
- * Every bind first resets the avatar text, the background, the role tag and the name visibility,
- * since one holder can move between these kinds. Unlike GroupMemberAdapter, the invite tile
- * appears when a participant's user cannot be found.
+ * Every bind first resets the avatar picture and text, the background, the role tag and the name
+ * visibility, since one holder can move between these kinds. Unlike GroupMemberAdapter, the invite
+ * tile appears when a participant's user cannot be found.
  */
 package org.telegram.ui.Adapters;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mysiga.lib.view.CircleTextView;
@@ -41,6 +39,35 @@
         super(layoutResId, data);
     }
 
+    // Takes the previous item's picture off a reused cell: a tile icon that is still loading is
+    // cancelled, and whatever the view already draws is dropped.
+    private void clearPicture(CircleTextView iv_header) {
+        Glide.with(ApplicationLoader.applicationContext).clear(iv_header);
+        iv_header.setImageDrawable(null);
+    }
+
+    // Every tile icon is loaded straight into the avatar view, so that the load belongs to the
+    // view and clearPicture can cancel it on the next bind.
+    private void loadTileIcon(CircleTextView iv_header, @DrawableRes int iconResId) {
+        Glide.with(ApplicationLoader.applicationContext).load(iconResId).into(iv_header);
+    }
+
+    private void bindMember(CircleTextView iv_header, TextView tv_member_name, TLRPC.User user) {
+        tv_member_name.setText(UserObject.getUserName(user));
+        new ImageByteData().loadImage(iv_header, user);
+    }
+
+    private void bindInviteTile(CircleTextView iv_header, TextView tv_member_name) {
+        tv_member_name.setText(LocaleController.formatString("", R.string.Invite));
+        loadTileIcon(iv_header, R.mipmap.group_invite_friends);
+    }
+
+    // true shows the add-member icon and false shows the remove-member icon, both without a name.
+    private void bindButton(CircleTextView iv_header, TextView tv_member_name, boolean isAdd) {
+        tv_member_name.setVisibility(View.GONE);
+        loadTileIcon(iv_header, isAdd ? R.mipmap.icon_add_member : R.mipmap.icon_del_member);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         CircleTextView iv_header = helper.getView(com.velnetor.walletlib.R.id.iv_header);
@@ -48,6 +75,8 @@
         iv_header.setTextColor(iv_header.getResources().getColor(R.color.white));
         iv_header.setText("");
         iv_header.setCircleBackgroundColorResource(R.color.trans_color);
+        // Must run before any branch below starts a new load into the same view.
+        clearPicture(iv_header);
         TextView tv_member_name = helper.getView(R.id.tv_member_name);
         TextView tv_mannager = helper.getView(R.id.tv_mannager);
         tv_mannager.setVisibility(View.GONE);
@@ -77,34 +106,16 @@
                 user = (TLRPC.User) item;
             }
             if (user != null) {
-                if (user != null) {
-                    tv_member_name.setText(UserObject.getUserName(user));
-                    new ImageByteData().loadImage(iv_header, user);
-                }
+                bindMember(iv_header, tv_member_name, user);
             } else {
                 // Reached only for a participant whose user is missing from the cache, since a
                 // User item is never null here. The cell then shows the Invite label and the
                 // invite icon.
-                tv_member_name.setText(LocaleController.formatString("", R.string.Invite));
-                iv_header.setText("");
-                iv_header.setCircleBackgroundColor(iv_header.getContext().getResources().getColor(R.color.trans_color));
-                Glide.with(ApplicationLoader.applicationContext).load(R.mipmap.group_invite_friends).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        iv_header.setImageDrawable(resource);
-                    }
-                });
+                bindInviteTile(iv_header, tv_member_name);
             }
 
         } else if (item instanceof Boolean) {
-            tv_member_name.setVisibility(View.GONE);
-            // true loads the add-member icon and false loads the remove-member icon, straight into
-            // the avatar view.
-            if ((Boolean) item) {
-                Glide.with(ApplicationLoader.applicationContext).load(R.mipmap.icon_add_member).into(iv_header);
-            } else {
-                Glide.with(ApplicationLoader.applicationContext).load(R.mipmap.icon_del_member).into(iv_header);
-            }
+            bindButton(iv_header, tv_member_name, (Boolean) item);
         }
     }
 }
